Credit interest is a flat one percent no matter how large the balance is, so there is no reason to save beyond the minimum that earns interest. The balance should earn more as it grows: one percent above 999.99, one and a half percent above 9999.99 and two percent above 99999.99. Today's payout message also gives only the new balance. It should also say how much interest was paid and at what rate. The payout interval and the 999.99 minimum stay as they are.

At present the procedure only counts ticks while the player's `credit_balance` is above 999.99. On each multiple of 24000 counted ticks it multiplies the balance by a fixed 1.01, writes the result through `ifPresent` and syncs it. Then it tells the player "Your Balance has been updated: number Credits", with the balance formatted through "##.##". The rate is the literal 1.01 inside the `_setval` expression, so every balance above the threshold earns the same rate. The message gives only the result. It does not say what was earned.

I want the rate to depend on the balance read at payout time, and I want it kept in one place. I plan two parallel static arrays, `TIER_THRESHOLDS` holding 999.99, 9999.99 and 99999.99, and `TIER_RATES` holding 0.01, 0.015 and 0.02. A small private `interestRate(double)` walks them and keeps the last rate whose threshold the balance strictly exceeds. A chain of if/else with the numbers written inline would also work. With the tables, though, the outer gate can read `TIER_THRESHOLDS[0]`, so the minimum that starts the counter and the lowest tier cannot drift apart. The comparison stays a strict `>`, as it is today. A balance of exactly 999.99 still earns nothing, and exactly 9999.99 still earns the lowest tier.

At payout I read the balance once into `_balance`. I take the rate from it, compute `_interest` as `_balance * _rate`, and set `_setval` to `_balance + _interest`. Keeping the interest as its own value lets the message report it directly, instead of guessing it from before-and-after balances. Adding the interest rather than multiplying by a factor also gives clean numbers for round balances. Writing still goes through `ifPresent` followed by `syncPlayerVariables`, so the existing guarantee holds: nothing is stored when the capability is absent. The shown balance is still read back from the capability after the write, as it is now.

The message keeps its opening words and gains a suffix. Its template becomes "Your Balance has been updated: number Credits (+earned Credits at percent% interest)", filled by chained `replace` calls in the file's existing style. The placeholders "number", "earned" and "percent" do not occur elsewhere in the template. Each one is replaced by digits, so no later `replace` can hit the output of an earlier one. The rate is shown as `_rate * 100` through the same "##.##" format. That turns 0.015 into "1.5" even if the double product lands a hair below 1.5, because the format rounds to two places.

Take some examples. A balance of 1000 at count 24000 gives 1010 today, with the message "Your Balance has been updated: 1010 Credits". Under the new code the rate is 0.01, the interest is 10 and the balance becomes 1010. The message reads "...1010 Credits (+10 Credits at 1% interest)". At count 48000 the balance becomes 1020.1 in both versions, so the comment's example still holds. A balance of 10000 gives 10100 today. Under the new code it is above 9999.99, so the rate is 0.015, the interest is 150 and the balance becomes 10150. A balance of 200000 gets 2% and becomes 204000.

The rest of the procedure stays as it is. The counter, the END-phase subscriber, the public single-argument `execute` and the `counter1` key in persistent data are untouched, so saved data keeps its meaning. The header comment now says "one percent", so it has to describe the tiers instead. I will also extend the payout comment with a higher-tier example and mention the percent formatting in the comment about the "##.##" pattern.

A test should check `interestRate` at and just above each boundary: 999.99 gives 0, 1000 gives 0.01, 9999.99 gives 0.01, 10000 gives 0.015, 99999.99 gives 0.015 and 100000 gives 0.02. It should also check that a payout from 1000 stores 1010 and one from 10000 stores 10150, and that the message text includes the interest and the rate.

@@ -1,6 +1,9 @@
 /*
- * Pays one percent interest on a player's credit balance once every 24000 counted ticks, but only
- * while the balance is above 999.99. The Forge subscriber passes each END-phase player tick to the
+ * Pays interest on a player's credit balance once every 24000 counted ticks, but only while the
+ * balance is above 999.99. The rate is tiered by the balance at payout time: one percent above
+ * 999.99, one and a half percent above 9999.99 and two percent above 99999.99. The payout message
+ * reports the new balance, the interest paid and the rate. The Forge subscriber passes each
+ * END-phase player tick to the
  * private execute, and the public single-argument execute reaches the same code with a null event.
  * The tick count is kept in the entity's persistent data under counter1. The balance is kept in
  * the player-variables capability and is synced after each change.
@@ -21,6 +24,20 @@
 import net.minecraftforge.fml.common.Mod;
 
 @Mod.EventBusSubscriber public class AddCreditInterestProcedure {
+	// Each rate applies once the balance is strictly above the threshold at the same index. The
+	// first threshold is also the minimum balance that lets the counter move at all.
+	private static final double[] TIER_THRESHOLDS = {999.99, 9999.99, 99999.99};
+	private static final double[] TIER_RATES = {0.01, 0.015, 0.02};
+
+	private static double interestRate(double balance) {
+		double rate = 0;
+		for (int i = 0; i < TIER_THRESHOLDS.length; i++) {
+			if (balance > TIER_THRESHOLDS[i])
+				rate = TIER_RATES[i];
+		}
+		return rate;
+	}
+
 	@SubscribeEvent public static void onPlayerTick(TickEvent.PlayerTickEvent event) {
 		// Only the END phase is handled, so the counter moves once per tick instead of twice.
 		if (event.phase == TickEvent.Phase.END) {
@@ -38,23 +55,28 @@
 			return;
 		// The counter moves only while the balance is above 999.99, so time spent at or below that
 		// value does not count toward the next payout.
-		if ((entity.getCapability(SonicScrewdriverModModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new SonicScrewdriverModModVariables.PlayerVariables())).credit_balance > 999.99) {
+		if ((entity.getCapability(SonicScrewdriverModModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new SonicScrewdriverModModVariables.PlayerVariables())).credit_balance > TIER_THRESHOLDS[0]) {
 			entity.getPersistentData().m_128347_("counter1", (entity.getPersistentData().m_128459_("counter1") + 1));
 			// This fires on each multiple of 24000. For example, a balance of 1000 becomes 1010 at
-			// count 24000 and 1020.1 at count 48000.
+			// count 24000 and 1020.1 at count 48000, while a balance of 10000 earns the higher tier
+			// and becomes 10150 at count 24000.
 			if (entity.getPersistentData().m_128459_("counter1") % 24000 == 0) {
+				double _balance = (entity.getCapability(SonicScrewdriverModModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new SonicScrewdriverModModVariables.PlayerVariables())).credit_balance;
+				double _rate = interestRate(_balance);
+				double _interest = _balance * _rate;
 				{
 					// The new balance is worked out first and then written through ifPresent, so
 					// nothing is stored when the capability is absent.
-					double _setval = (entity.getCapability(SonicScrewdriverModModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new SonicScrewdriverModModVariables.PlayerVariables())).credit_balance * 1.01;
+					double _setval = _balance + _interest;
 					entity.getCapability(SonicScrewdriverModModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 						capability.credit_balance = _setval;
 						capability.syncPlayerVariables(entity);
 					});
 				}
-				// The "##.##" pattern prints at most two decimals, so 1010.0 shows as 1010.
+				// The "##.##" pattern prints at most two decimals, so 1010.0 shows as 1010 and a rate
+				// of 0.015 shows as 1.5%.
 				if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
-					_player.m_5661_(Component.m_237113_("Your Balance has been updated: number Credits".replace("number", new DecimalFormat("##.##").format((entity.getCapability(SonicScrewdriverModModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new SonicScrewdriverModModVariables.PlayerVariables())).credit_balance))), false);
+					_player.m_5661_(Component.m_237113_("Your Balance has been updated: number Credits (+earned Credits at percent% interest)".replace("number", new DecimalFormat("##.##").format((entity.getCapability(SonicScrewdriverModModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new SonicScrewdriverModModVariables.PlayerVariables())).credit_balance)).replace("earned", new DecimalFormat("##.##").format(_interest)).replace("percent", new DecimalFormat("##.##").format(_rate * 100))), false);
 			}
 		}
 	}
